Award ribbons hung on a wall underwater, or in a cell that holds a water source, wipe out the water when placed. A bucket cannot fill or drain the space they occupy either. Ladders, signs and other thin wall decorations can share their block with water, so ribbons look broken next to them in aquariums, fountains and flooded barns.

Ribbons should be waterloggable. Placing one into a water source keeps the water, buckets work on them, the water keeps spreading normally, and a ribbon that loses its support leaves its water behind.

Right now the ribbon's state definition holds only FACING. In `getStateForPlacement`, the state is built from `defaultBlockState()` with the clicked face as facing, and nothing looks at what already occupies the target cell. When the cell holds a water source, the ribbon state simply replaces it and the water is gone. The class also has no fluid state of its own, so the world treats every ribbon as dry. A ribbon is a thin box, 0.125 deep and half a block wide, on the wall side of its cell. Wiping a full block of water for that feels wrong. It is also inconsistent with how ladders and wall signs behave.

The fix is the standard waterlogging pattern. The block implements `SimpleWaterloggedBlock` and carries `BlockStateProperties.WATERLOGGED`. It must be exactly that shared property and not a private boolean. The interface's default `canPlaceLiquid`, `placeLiquid` and `pickupBlock` methods read and write that very property. Using it means bucket filling and draining come for free, with no extra interaction code in this class. I considered handling buckets by hand in a `useItemOn` override. That would duplicate what the interface already does, and it would leave the fluid state and the water ticking unsolved anyway.

The first piece is the property and its default. A boolean property's first possible value is probably `true`, so an unregistered default might come up waterlogged. The constructor therefore registers a default with WATERLOGGED set to false. I derive it from `this.defaultBlockState()` instead of building a fresh state from the state definition. That keeps whatever FACING default the block already had, including anything the parent `AwardBlock` constructor may have set up. The only difference is the new flag. `createBlockStateDefinition` then adds WATERLOGGED next to FACING.

The second piece is placement. The vertical-face check stays exactly as it is, so clicking a floor or ceiling still returns null and cancels placement. On the horizontal path, I read the fluid at the clicked position and set WATERLOGGED when its type is `Fluids.WATER`. Only a source counts: flowing water has its own fluid type, so a ribbon placed into a current is dry, just as with a ladder. Placement stays in the ribbon's own cell, because the placement context points at the cell being filled, not the supporting block.

Two examples. Suppose a player clicks the south face of a stone block and the cell in front holds still water. Today the result is facing south with no water left in that cell. With the change, the result is facing south, waterlogged true, and the cell keeps reporting a water source. Now suppose the same click lands in a dry cell. Both before and after, the facing is south, and the new flag reads false.

The third piece is the fluid state. I override `getFluidState` to return the still water source when WATERLOGGED is true and to defer to the parent otherwise. I declare it public. That overrides the parent method whether it is protected or public in the mapped version, and it matches how the other overrides here, apart from `createBlockStateDefinition`, are already public. Dry ribbons keep whatever fluid state they had, which is empty.

The fourth piece is `updateShape`, which is today a single ternary. I split it into an early return plus the fall-through. The support check is unchanged: if the update comes from the side opposite the facing and the state can no longer survive, the result is air. Only when the ribbon survives, and only when it is waterlogged, do I schedule a water tick at the ribbon's position using the water's own tick delay. Without that tick, water next to a waterlogged ribbon would not react when a neighbour changes, and a hole beside it would not fill. Any other neighbour change still ends up in `super.updateShape`, as it did before. I update the comment above that logic, since it now needs to mention the water step.

A waterlogged ribbon that loses its wall is an edge case. The method still returns plain air, as vanilla wall blocks do. The generic destroy path that follows an air result probably reads the old state's fluid and places it as a block. If so, the water stays behind once the ribbon drops. I would rather rely on that path than hand-roll a water block return, because that would bypass the drop and particle handling. This still needs checking in game.

Other code that reads `color` and `type` is unaffected. Setup code constructs ribbons with the same three-argument constructor, and creative-tab code tests `ribbon.type`. Neither touches block state. Saved worlds are fine: states saved before this change lack the new property, so they load with its default, which is false. Blockstate JSON files that key variants only on facing should keep matching, as the ladder's do. Shapes, survival rules and the refusal of vertical faces stay the same.

A test should pin down several things. Placement on a horizontal face inside a water source yields WATERLOGGED true and a water fluid state. Placement into flowing water or air yields false. A vertical face still yields null. `updateShape` from the supporting side still returns air when the support is gone, waterlogged or not. A surviving waterlogged ribbon schedules a water tick, while a dry one schedules none. Finally, a default ribbon state reports WATERLOGGED false.

The imports needed are `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`. All come from the game library the file already uses, and I place them in the existing alphabetical order.

@@ -15,19 +15,28 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class RibbonBlock extends AwardBlock {
+public class RibbonBlock extends AwardBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * The shared vanilla property, so the default bucket handling of SimpleWaterloggedBlock can
+     * fill and drain a ribbon.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Indexed by Direction.get2DDataValue(), which orders SOUTH 0, WEST 1, NORTH 2, EAST 3; each
@@ -51,11 +60,12 @@
         super(properties);
         this.color = color;
         this.type = type;
+        this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.add(FACING);
+        pBuilder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -66,7 +76,11 @@
             return null;
         }
 
-        return this.defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        // Placing into a water source keeps the water; flowing water does not waterlog the ribbon.
+        FluidState fluidstate = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, ctx.getClickedFace())
+                .setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER);
     }
 
     @Override
@@ -81,15 +95,29 @@
 
     @Override
     public BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
-        // Only an update from the supporting side is checked; if that block no longer holds the
-        // ribbon it turns to air, and any other neighbour change goes to the default handling.
-        return pDirection.getOpposite() == pState.getValue(FACING) && !pState.canSurvive(pLevel, pCurrentPos)
-                ? Blocks.AIR.defaultBlockState() : super.updateShape(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        // Only an update from the supporting side is checked for survival; if that block no longer
+        // holds the ribbon it turns to air.
+        if (pDirection.getOpposite() == pState.getValue(FACING) && !pState.canSurvive(pLevel, pCurrentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        // A surviving waterlogged ribbon keeps the water around it flowing; any neighbour change
+        // then goes to the default handling.
+        if (pState.getValue(WATERLOGGED)) {
+            pLevel.scheduleTick(pCurrentPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
+
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPES[pState.getValue(RibbonBlock.FACING).get2DDataValue()];
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState pState) {
+        return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
     }
 
     public enum Type {
